Changing a BadgePreference's badge while the settings screen is open has no visible effect. A new badge text stays unseen until something else redraws the row, and preferences that depend on the row keep their old enabled state. Setting the badge image back to null leaves the previous image in place, and a row without an image can show one left over from another row. A new text or image should appear at once, dependents should follow the text, and a row with no image of its own should show the layout's image.

`badgeText` and `badgeDrawable` are both plain properties with no custom setter, so an assignment stores a value and does nothing more. The framework redraws a preference row only when `notifyChanged()` is called, and it re-evaluates dependents only when `notifyDependencyChange` is called. Neither call happens when a fragment assigns a new badge. The value is correct in memory, while the screen keeps the old one until the row happens to be bound again.

The text has a second role besides being shown. Its own doc says that an empty value makes `shouldDisableDependents` return true, so moving between empty and non-empty text can change whether other preferences are usable. `onRestoreInstanceState` already respects this: it takes the decision before and after the assignment, notifies dependents if it flipped, and then triggers a rebind. The right behaviour therefore exists, but only for restored state and not for a normal assignment.

Take a row whose `badgeText` is `""` and whose superclass would not disable dependents. Today, assigning `"Pro"` stores the string, the summary keeps showing the fallback, and dependents stay disabled even though `shouldDisableDependents()` would now return false. With the logic in the setter, the decision goes from true to false, `notifyDependencyChange(false)` runs, and `notifyChanged()` rebinds the row. Going from `"Pro"` to `"Plus"` leaves the decision at false both times, so dependents hear nothing and only the row is redrawn.

I could add a separate refresh method and ask callers to invoke it after each assignment. That would leave the trap in place, because the natural call `preference.badgeText = "Pro"` would still look finished while doing half the job. A custom setter keeps the property's name and type, so existing callers compile unchanged and simply get the missing update. It also matches how the framework treats a preference's title and summary, which refresh the row when they are set.

Once the setter owns this logic, the copy in `onRestoreInstanceState` has to go, otherwise the two could drift apart. Restoring then amounts to persisting the string and assigning the property. I put `persistString` before the assignment because the setter now does the notifying, and dependents should still be notified after the value has been persisted, as they are today. The one difference is that restoring `"Pro"` over `"Pro"` no longer asks for a rebind. That is fine, since the text the row would draw is the same.

The setter returns early when the new text equals the current one. This avoids needless redraws when a screen assigns the same status repeatedly. For the drawable I compare by identity with `===`, because two `Drawable` instances have no useful notion of equality here. A caller who mutates the same drawable instance relies on the drawable's own invalidation, and reassigning it has no further effect.

The image needs more than a setter. The binding code touches `badge_image_view` only when `badgeDrawable` is not null, on the assumption that a row without a drawable still has the layout's own image. That holds for a freshly inflated view but not for one that has been bound before. If a row shows drawable A and `badgeDrawable` becomes null, a rebind would skip the image view and A would stay. Rebinding alone would therefore make clearing the image look broken.

The same assumption fails without any runtime change. The preference list recycles views between rows of the same class and layout, so a row with no drawable can receive a view that last displayed another row's badge. Fixing the null case in the binding code covers both situations, because in each of them the view carries an image that does not belong to the row being bound.

Clearing the image view on null would be the simple answer, but it would wipe out the layout's image, which the present comment explicitly promises to keep. Instead, `bindBadgeImage` remembers that image just before replacing it for the first time. It stores it as a tag on the image view, keyed by `R.id.badge_image_view`, so the memory belongs to the recycled view and not to any one preference. For the sequence A then null, the first bind records the layout's image and shows A, and the second finds the record and puts the layout's image back. A later bind with drawable B finds the tag already present and does not record A by mistake.

The stored value is wrapped in a small `LayoutImage` class because the layout may define no image at all. Without the wrapper, a recorded null would look the same as no record. A row with no drawable on a view that was never overridden finds no tag and leaves the view alone, as now. The cast to `ImageView` happens only when there is an image to set, so a layout without that view still works for rows without a badge, and a row with a badge still fails loudly there.

Assignments now reach the list adapter, which brings two constraints. They have to be made on the main thread, and the doc on both properties should say so. They must also not happen while the list is in the middle of a layout pass, so any subclass that assigns a badge with a new value from its own `onBindViewHolder` would need to stop; whether one does still has to be checked. An assignment during construction is harmless, since no listener is attached yet. The settings code that sets `summary = "IKEV"` on the protocol row goes through the framework's property and is unaffected.

A test should pin the dependents first: `""` to `"Pro"` enables a dependent, `"Pro"` to `"Plus"` sends no dependency change, and `"Pro"` back to `""` disables it again. For the image, binding one holder to a preference with a drawable and then to one without should give back the layout's image, and setting `badgeDrawable` to null should do the same on the next bind. A restore of `"Pro"` over `""` should still notify dependents exactly once.

@@ -4,7 +4,9 @@
  * the base_preference layout; the attribute constructor reads a drawable and a flag, and the flag
  * installs BadgeSummaryProvider. For a non-persistent preference, badgeText survives save and
  * restore inside BadgeSavedState, and restoring notifies dependents only if the disable decision
- * flips. onBindViewHolder restyles the title and summary, colors them by the row's enabled state
+ * flips. Assigning a new badgeText or badgeDrawable rebinds the row at once, and a new text
+ * notifies dependents under the same rule. onBindViewHolder restyles the title and summary, shows
+ * the badge image or else the layout's own image, colors the texts by the row's enabled state
  * and picks a background depending on whether the device is Android TV.
  */
 package app.minerel.util
@@ -32,10 +34,39 @@
 open class BadgePreference : Preference {
     /**
      * An empty value makes shouldDisableDependents return true. It also makes the summary provider
-     * fall back to summary_text.
+     * fall back to summary_text. Assigning a different value rebinds the row, so it must happen on
+     * the main thread.
      */
     var badgeText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The disable decision is taken before and after the text changes. For example, if the
+            // superclass returns false, "Pro" over "" turns true into false and notifies
+            // dependents. "Plus" over "Pro" only rebinds the row.
+            val shouldDisableDependents = shouldDisableDependents()
+            field = value
+            val shouldDisableDependents2 = shouldDisableDependents()
+            if (shouldDisableDependents2 != shouldDisableDependents) {
+                notifyDependencyChange(shouldDisableDependents2)
+            }
+            // Triggers a rebind, so the summary provider reads the new text.
+            notifyChanged()
+        }
+
+    /**
+     * Null shows the layout's own image. Assigning a different drawable rebinds the row, so it must
+     * happen on the main thread.
+     */
     var badgeDrawable: Drawable? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyChanged()
+        }
     var titleView: TextView? = null
     var summaryView: TextView? = null
 
@@ -61,18 +92,9 @@
         val badgeSavedState = parcelable as BadgeSavedState
         super.onRestoreInstanceState(badgeSavedState.superState)
         val badgeText2 = badgeSavedState.badgeText ?: ""
-        // The disable decision is taken before and after badgeText changes. For example, if the
-        // superclass returns false, restoring "Pro" over "" turns true into false and notifies
-        // dependents. Restoring "Pro" over "Pro" sends nothing.
-        val shouldDisableDependents = shouldDisableDependents()
+        // Persisted first, because the badgeText setter notifies dependents and rebinds the row.
+        persistString(badgeText2)
         badgeText = badgeText2
-        persistString(badgeText2)
-        val shouldDisableDependents2 = shouldDisableDependents()
-        if (shouldDisableDependents2 != shouldDisableDependents) {
-            notifyDependencyChange(shouldDisableDependents2)
-        }
-        // Triggers a rebind, so the summary provider reads the restored text.
-        notifyChanged()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -153,12 +175,7 @@
                 preferenceViewHolder.isDividerAllowedBelow = false
             }
             summaryView?.setTypeface(rubikReg)
-            val drawable: Drawable? = badgeDrawable
-            // The image view is set only when a drawable was loaded, so rows without one keep the
-            // layout's own image.
-            if (drawable != null) {
-                (preferenceViewHolder.findViewById(R.id.badge_image_view) as ImageView).setImageDrawable(drawable)
-            }
+            bindBadgeImage(preferenceViewHolder)
             if (this.key != "FAQ") {
                 preferenceViewHolder.isDividerAllowedAbove = true
             }
@@ -174,6 +191,25 @@
     }
 
     /**
+     * Shows badgeDrawable, or the layout's own image when it is null. Rows can share recycled
+     * views, so the layout's image is kept in a view tag before it is first replaced.
+     */
+    private fun bindBadgeImage(preferenceViewHolder: PreferenceViewHolder) {
+        val badgeView = preferenceViewHolder.findViewById(R.id.badge_image_view)
+        val layoutImage = badgeView?.getTag(R.id.badge_image_view) as? LayoutImage
+        val drawable: Drawable? = badgeDrawable
+        if (drawable != null) {
+            val imageView = badgeView as ImageView
+            if (layoutImage == null) {
+                imageView.setTag(R.id.badge_image_view, LayoutImage(imageView.drawable))
+            }
+            imageView.setImageDrawable(drawable)
+        } else if (layoutImage != null) {
+            (badgeView as ImageView).setImageDrawable(layoutImage.drawable)
+        }
+    }
+
+    /**
      * Casts the preference to BadgePreference, so it can only serve that class. An empty badgeText
      * shows summary_text instead.
      */
@@ -189,6 +225,11 @@
     }
 
     /**
+     * Wraps the layout's image, so a layout without one differs from a view with no tag yet.
+     */
+    private class LayoutImage(val drawable: Drawable?)
+
+    /**
      * Writes badgeText after the superclass fields. CREATOR rebuilds the state through the Parcel
      * constructor, which reads the text back in the same order.
      */
